The advertisement helper can only pull out the Tx power level, and even that lookup is loose. A Tx power structure whose length byte is 1 has no data byte, yet the helper hands back whatever byte follows it. A zero length byte, which marks the end of the real data and the start of padding, is not treated as a stop. We also need the device's local name and its manufacturer-specific data from the same scan record. Without them every caller would need its own parser. Tx power results for well-formed records must stay exactly as they are.

Today the only public entry point for advertisement data is getTxPower. It asks findAdTypeIndex for type 0x0A and reads the single byte at the returned position. findAdTypeIndex walks the length-type-value structures and returns index + 2, the position of the first data byte, when it meets the wanted type. It gives up on a negative length byte or on a structure whose last byte would lie at or beyond data.length. It does not report how long the matched structure is. getTxPower cannot tell whether a data byte actually exists, and nothing else can reuse the lookup to read a field longer than one byte.

That missing length causes the first bug. Take the record {0x01, 0x0A, 0x00}. The loop enters because 0 < 3 - 2. fieldlen is 1 and 0 + 1 is less than 3, and data[1] matches 0x0A, so found becomes 2. getTxPower then returns data[2], which is 0. That byte belongs to no Tx power structure; the structure declared only its type byte. The answer should be null, the same as when the field is absent.

The second bug is zero lengths. With fieldlen 0 the loop still compares data[index + 1] against the type, although that byte is the next length byte, and then steps forward by one. For {0x00, 0x0A, 0x05} the code treats the 0x0A as a type, returns index 2 and reports a Tx power of 5. In advertising data a zero length byte means the significant part is over and the rest is padding. Scan records handed over by the stack are probably zero-padded to a fixed size, so this case is realistic. The new loop stops on fieldlen <= 0, which keeps the existing stop on negative lengths and adds the zero case.

The core of the work is changing what findAdTypeIndex returns. Instead of the first data byte, it returns the index of the matched structure's length byte, so the length can be read from data[index]. A new public getAdField builds on it and returns a copy of the data bytes with Arrays.copyOfRange, from index + 2 up to index + 1 + data[index]. The length byte counts the type byte, so a structure with length 1 yields an empty array, not a stray byte. The loop can then test index < datalen - 1, which is enough to read both the length and the type byte. The existing bound index + fieldlen >= datalen still guarantees the copy never runs past the array. In the empty case index + 2 may equal data.length, which copyOfRange accepts.

I considered leaving findAdTypeIndex alone and writing a second scanner for the new fields. That would keep two copies of the same walk and leave the Tx power bugs in place. I also considered returning an index and length pair, but Java has no light tuple. The length byte is already in the array, so returning its index is the least machinery. findAdTypeIndex is private and getTxPower is its only user, so changing its meaning affects nothing outside the class.

getTxPower becomes a thin wrapper. It fetches the 0x0A field and returns Integer.valueOf(field[0]) only when the field exists and has at least one byte. Integer.valueOf on a byte widens with sign, as the old data[index] did, so 0xC5 still reads as -59 and the existing comment stays true. The other comment, which claimed a found index is always at least 2, no longer applies and goes away. The signature and the null-when-absent contract stay the same, so the scan callback that forwards the value to onDeviceFound keeps compiling and, for well-formed records, keeps receiving the same value.

To check that claim, take {0x02, 0x01, 0x06, 0x02, 0x0A, 0xC5}. Today the walk skips the flags structure, lands on index 3, sees 0x0A at index 4 and returns found = 5, so the result is -59. With the new lines findAdTypeIndex returns 3 and getAdField copies the range 5 to 3 + 1 + 2 = 6, giving {0xC5}. getTxPower again yields -59. Only malformed or padded records change: the first two examples above now give null instead of 0 and 5.

The new readers are getLocalName and the manufacturer pair. getLocalName prefers the complete local name (0x09) and falls back to the shortened one (0x08). It decodes with Charset.forName("UTF-8") and not StandardCharsets, because the adapter lookup in this class still supports platform versions below JELLY_BEAN_MR2, and StandardCharsets only arrived in API 19. For manufacturer-specific data (0xFF), the first two data bytes are the company identifier in little-endian order. getManufacturerId assembles it as (field[0] & 0xFF) | ((field[1] & 0xFF) << 8), so the bytes 0x59 0x00 give 89. getManufacturerData returns the bytes after that identifier. Both return null when the field is missing or too short to hold the identifier. The AD type numbers move into private constants so the four type codes are named in one place and not scattered as casts.

Two imports are needed, java.nio.charset.Charset and java.util.Arrays, and both are in the standard library. Everything returned is a copy, so callers cannot corrupt the scan record they were given. hexToBytes, getBluetoothAdapter and isGpsEnabled are untouched, so the packet builders that lean heavily on hexToBytes see no change.

A test should pin several cases. The well-formed flags-plus-Tx record must still give -59. A length-1 Tx structure must give null. A record that starts with a zero length byte followed by a fake 0x0A must give null. A name present only in shortened form must still be returned. A manufacturer field of exactly two bytes must give an id and an empty data array, and a one-byte field must give null for both. A length byte above 0x7F must still end the walk without an exception.

@@ -7,7 +7,16 @@
 import android.location.LocationManager;
 import android.os.Build;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
+
 public class BtleHelper {
+
+    // Advertising data types read by this helper.
+    private static final byte AD_TYPE_SHORT_LOCAL_NAME = (byte)0x08;
+    private static final byte AD_TYPE_COMPLETE_LOCAL_NAME = (byte)0x09;
+    private static final byte AD_TYPE_TX_POWER_LEVEL = (byte)0x0A;
+    private static final byte AD_TYPE_MANUFACTURER_DATA = (byte)0xFF;
 
     /**
      * Convert the hex string into a byte array
@@ -64,36 +73,53 @@
     public static Integer getTxPower(byte[] data) {
         // 0x0A is the Tx Power Level advertising type. Its single data byte is signed, so 0xC5
         // reads as -59.
-        int index = findAdTypeIndex(data,(byte)0x0A);
+        byte[] field = getAdField(data, AD_TYPE_TX_POWER_LEVEL);
         Integer txpower = null;
-        // Returns null when the field is absent. A found index is always at least 2.
-        if (index > 0) {
-            txpower = Integer.valueOf(data[index]);
+        // Returns null when the field is absent or carries no data byte.
+        if (field != null && field.length > 0) {
+            txpower = Integer.valueOf(field[0]);
         }
         return txpower;
     }
 
     /**
-     * Find the index of the advertisement byte given the byte array data and the type.
+     * Return the data bytes of the first AD structure of the given type, without the length and
+     * type bytes.
      * @param data BLE byte array.
      * @param type advertisement type.
-     * @return -1 if not found otherwise the index.
+     * @return a copy of the data bytes, or null if the structure is absent.
+     */
+    public static byte[] getAdField(byte[] data, byte type) {
+        int index = findAdTypeIndex(data, type);
+        if (index < 0) {
+            return null;
+        }
+        // The length byte counts the type byte as well as the data bytes.
+        return Arrays.copyOfRange(data, index + 2, index + 1 + data[index]);
+    }
+
+    /**
+     * Find the AD structure of the given type in the advertisement byte array.
+     * @param data BLE byte array.
+     * @param type advertisement type.
+     * @return -1 if not found otherwise the index of the structure's length byte.
      */
     private static int findAdTypeIndex(byte[] data, byte type){
         int found = -1;
         int datalen = data.length;
         int index = 0;
-        int fieldlen = 0;
-        while ((index<datalen-2) && (fieldlen >= 0)) {
+        int fieldlen;
+        while (index<datalen-1) {
             fieldlen = data[index];
 
-            // Stops on a length byte above 0x7F, which reads as negative, or on a structure that
+            // A zero length marks the end of the significant part, the rest is padding. Stops
+            // also on a length byte above 0x7F, which reads as negative, or on a structure that
             // would run past the end.
-            if ((fieldlen < 0) || (index+fieldlen >= datalen)) {
+            if ((fieldlen <= 0) || (index+fieldlen >= datalen)) {
                 break;
             }
             if (data[index + 1] == type) {
-                found = index + 2;
+                found = index;
                 break;
             } else {
                 index += (fieldlen + 1);
@@ -101,4 +127,48 @@
         }
         return found;
     }
+
+    /**
+     * Return the device name carried in the advertisement. The complete local name is preferred
+     * over the shortened one.
+     * @param data BLE byte array.
+     * @return the local name, or null if the advertisement carries none.
+     */
+    public static String getLocalName(byte[] data) {
+        byte[] name = getAdField(data, AD_TYPE_COMPLETE_LOCAL_NAME);
+        if (name == null) {
+            name = getAdField(data, AD_TYPE_SHORT_LOCAL_NAME);
+        }
+        if (name == null) {
+            return null;
+        }
+        // StandardCharsets needs API 19, older versions are still supported here.
+        return new String(name, Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Return the company identifier of the manufacturer specific data, stored little endian.
+     * @param data BLE byte array.
+     * @return company identifier, or null if the field is absent or too short.
+     */
+    public static Integer getManufacturerId(byte[] data) {
+        byte[] field = getAdField(data, AD_TYPE_MANUFACTURER_DATA);
+        if (field == null || field.length < 2) {
+            return null;
+        }
+        return (field[0] & 0xFF) | ((field[1] & 0xFF) << 8);
+    }
+
+    /**
+     * Return the manufacturer specific data without the company identifier.
+     * @param data BLE byte array.
+     * @return manufacturer data bytes, or null if the field is absent or too short.
+     */
+    public static byte[] getManufacturerData(byte[] data) {
+        byte[] field = getAdField(data, AD_TYPE_MANUFACTURER_DATA);
+        if (field == null || field.length < 2) {
+            return null;
+        }
+        return Arrays.copyOfRange(field, 2, field.length);
+    }
 }
